The navigation helpers only work when they are handed an Activity itself. If they get an application context, a service, or a themed wrapper around an Activity (as view contexts often are), the screen fails to open or the app crashes instead of navigating. showMain and showTablayout also crash when they try to finish a caller that is not literally an Activity. Every helper should work from any context. A non-Activity caller should get the screen in a new task. A wrapped Activity should be treated as the Activity it wraps. Callers that pass an Activity today should see no change.

Today every helper builds an explicit Intent on the given context and calls context.startActivity(intent) directly. showMain first sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. showMain and showTablayout then run ((Activity) context).finish(). The header comment says plainly that those two need an Activity. Nothing in the class handles any other kind of context.

Two failures follow from this. First, Android refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Only showMain sets that flag. So showWallet, showSignIn and the rest throw when called from the application context or a service. Second, the cast in showMain and showTablayout is a hard ClassCastException for anything that is not an Activity subclass. That includes a ContextThemeWrapper whose base is an Activity, which is exactly what a View's getContext often returns. So the class's job of opening a screen breaks for perfectly ordinary callers.

Take two examples. showWallet(getApplicationContext()) today reaches context.startActivity(intent) with no flags and throws. With the new code the helper sees there is no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK, and the wallet screen opens in a new task. Next, showMain(new ContextThemeWrapper(activity, theme)). Today the start works, because ContextWrapper delegates startActivity to its base Activity, but the cast then throws. With the new code the wrapper chain is walked down to the Activity, so the intent is started as before and that Activity is finished.

The way I want to solve it is one private lookup that walks a context down to the Activity behind it, if there is one. It loops while the current context is a ContextWrapper. It returns the context once it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so a plain Activity is matched on the first pass. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and the lookup yields null. On top of that lookup sit two small helpers. One starts an intent and adds FLAG_ACTIVITY_NEW_TASK only when no Activity was found. The other finishes the found Activity when there is one and does nothing otherwise. Each public method keeps building its own Intent and flags and then hands off to these. The only imports needed are ContextWrapper beside the existing Context import. The Activity import stays in use for the lookup's return type.

The code itself suggests another approach: just add FLAG_ACTIVITY_NEW_TASK to every intent the way showMain does. I reject that. It would change back-stack behaviour for every current caller, which all pass an Activity: TablayoutActivity's menu entries, MainActivity, SignUpActivity, CommissionActivity and QuickBloxHelper. With this approach the flag is added only where Android requires it. Another option is an instanceof Activity check in place of the cast. That still mishandles wrappers, because it would neither finish the real Activity nor skip the unneeded flag. I choose to walk the chain instead.

Some edge cases need thought. showMain already sets NEW_TASK, so adding it again for a non-Activity context is harmless. Its CLEAR_TASK behaviour is unchanged, and I keep its comment because it remains true. showTablayout with a non-Activity context now opens TablayoutActivity in a new task and finishes nothing. That makes its javadoc ("keeps the existing task") true only for Activity callers, so I tighten that sentence. The header comment claims both methods need an Activity, which is no longer so. I rewrite it to say which contexts are accepted and what happens for each. If the wrapper chain ends without an Activity, finishing is skipped silently rather than throwing. That is the point: there is no caller screen to close.

Compatibility matters because every known caller passes an Activity or this. For them the lookup returns that same Activity on the first step. No flag is added, and the Activity finished is the very object the cast produced before. Every public signature and name stays as it is, so the existing calls compile and behave identically.

Order matters in showMain and showTablayout. The start still happens before the finish, as now. The new screen is started before the caller goes away, so there is no window with no visible screen.

A test should pin down four things. A helper called with the application context produces a started intent whose flags include FLAG_ACTIVITY_NEW_TASK. The same helper called with an Activity produces one without it. showTablayout called with a ContextThemeWrapper around an activity from a Robolectric controller leaves that activity finishing. showMain called with the application context starts MainActivity with both CLEAR_TASK and NEW_TASK set and does not throw. The existing TablayoutActivity test setup with an ActivityController of TablayoutActivity is probably the natural home for the wrapper case.

@@ -1,12 +1,15 @@
 /*
  * Static navigation helpers, each of which starts one screen through an explicit Intent built on
- * the given context. showMain and showTablayout also cast the context to Activity and finish it,
- * so both need an Activity as their context. The other helpers leave the caller on the back stack.
+ * the given context. The context may be an Activity, a wrapper around one, or a non-Activity
+ * context such as a service or the application; in the last case the screen opens in a new task.
+ * showMain and showTablayout also finish the calling Activity when there is one. The other
+ * helpers leave the caller on the back stack.
  */
 package com.pelmebex.mipl.supermangga.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 public class ActivityController {
@@ -17,23 +20,23 @@
         // so back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                 Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        start(context, intent);
+        finishCaller(context);
     }
 
     public static void showSignUp(Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showSignIn(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showAccount(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -41,36 +44,66 @@
      */
     public static void showGenealogy(Context context) {
         Intent intent = new Intent(context, TreeActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showCommission(Context context) {
         Intent intent = new Intent(context, CommissionActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void showContactList(Context context) {
         Intent intent = new Intent(context, ContactListActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
     /**
-     * Unlike showMain, this keeps the existing task and only finishes the caller.
+     * Unlike showMain, this keeps the existing task when called from an Activity and only
+     * finishes the caller.
      */
     public static void showTablayout(Context context){
         Intent intent = new Intent(context, TablayoutActivity.class);
-        context.startActivity(intent);
-        ((Activity) context).finish();
+        start(context, intent);
+        finishCaller(context);
     }
     public static void showRenew(Context context){
         Intent intent = new Intent(context, RenewActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void showWallet(Context context){
         Intent intent = new Intent(context, WalletActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
     public static void showWalletLog(Context context){
         Intent intent = new Intent(context, WalletLogActivity.class);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Outside an Activity there is no task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static void finishCaller(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down wrapper contexts to the Activity behind them, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
